Tapping the record button more than once during the five-second countdown starts several countdowns. Each one then starts the recorder and the timer. Leaving the screen cancels only the last one, so an earlier countdown can still start recording after the screen is gone. A countdown already in progress should absorb extra taps.

Right now `onViewClicked` goes to `startCountdown()` whenever neither `recording` nor `paused` is set. Both flags stay false for the whole countdown, because only `onFinish` and the resume branch set `recording = true`. So every tap in those five seconds builds a new `CountDownTimer` and overwrites the `countDownTimer` field. The older timers keep running with no reference left to them.

Take two taps one second apart. The first countdown finishes at 5 s: it sets `recording`, calls `startTimer()` and `RecordManager.getInstance().start()`. The second finishes at 6 s and does all of that again. If the user pauses between 5 s and 6 s, the second `onFinish` sets `recording` back to true, switches the button to the stop icon and calls `start()` on a paused recorder. The screen and the recorder now disagree.

Leaving early is worse. Suppose the user taps twice and then backs out at 3 s. `onDestroy` cancels only the timer still held in the field. The first timer then runs `onFinish` on a destroyed activity and starts the shared recorder, and no result listener is left to collect the file.

The fix is to let `startCountdown` return at once while a countdown is live, using the `countDownTimer` field as the marker. `onFinish` clears that field so the marker is accurate. After the countdown has finished, `recording` or `paused` takes over, so `onViewClicked` never reaches the countdown branch while a session is active.

I prefer this to disabling `btRecord` during the countdown. It needs no extra view state to restore, and the null checks in `onDestroy` still work unchanged. A second boolean flag would only duplicate what the field already tells us.

With the change, two taps one second apart give one countdown. It ends at 5 s, and the recorder starts exactly once. Backing out at 3 s cancels that single timer, and nothing starts afterwards.

A test should tap the button twice during the countdown and check that recording starts once. It should also close the activity mid-countdown and check that the recorder is never started. The comment in `onViewClicked` needs to mention that taps during a running countdown are ignored.

@@ -219,6 +219,11 @@
     }
 
     private void startCountdown() {
+        // A countdown is already running; a second one would start the recorder and the timer
+        // twice, and the first one would no longer be reachable from onDestroy.
+        if (countDownTimer != null) {
+            return;
+        }
         tvindex.setVisibility(View.VISIBLE);
         // Lasts five seconds and ticks every second. The digit is the remaining milliseconds
         // divided by 1000 with the fraction dropped, so 3999 ms shows 3.
@@ -230,6 +235,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over; from here on recording and paused decide what a tap does.
+                countDownTimer = null;
                 // Only at the end of the countdown does the screen switch to the recording state:
                 // the button shows the stop icon, the timer runs, submit is enabled and the
                 // recorder starts.
@@ -326,7 +333,7 @@
     public void onViewClicked(View view) {
         // If recording, it pauses; if paused, it resumes and continues the same second count.
         // Otherwise it begins the countdown, and recording starts only when that countdown
-        // finishes.
+        // finishes. Taps while the countdown is still running are ignored.
         switch (view.getId()) {
             case R.id.btRecord:
                 if (recording) {
